The sign-in screen always prints the user's score and balance in plain figures. Someone who opens it in public, or hands the phone over, has no way to cover them. Let the user tap either figure to hide both, and tap again to bring them back. The choice should still hold when fresh data arrives and the next time the screen is opened. Amounts stay visible for anyone who never taps, with the same text as today, and withdrawing must work the same whether or not the figures are hidden.

Today showUserInfo writes two figures straight into the views. cumulative_gain_number gets userinfo.totalScore, or "--" when that is null, and income_balance_number gets the balance cut to two decimals. Nothing stands between the data and the screen, so there is no state in which the figures are covered. For a screen whose grid invites people back for each sign-in, that is a real gap, because money and score are on display to anyone nearby on every visit.

The cause is that the text exists only inside the callback. Once showUserInfo returns, the activity holds neither string, so even if a tap covered the views, nothing here could put the figures back without another request. The first thing I need is therefore to keep the last formatted score and balance in fields, next to a flag that says whether they are hidden. The views then become a function of those three values.

I considered covering the figures by making the two views invisible. That needs no stored text, but an invisible view receives no taps, so the user could not bring the amounts back by tapping the same spot. It would also look like data that failed to load. Replacing the text with a mask keeps the tap target where it is and makes it plain that something is there but covered.

The mask is a fixed "****" and not one star per character. A mask that follows the length would still tell an onlooker whether the balance is 7.00 or 1234.56. Both figures share one flag, since covering the balance while the score stays readable is only half of what the user wants, and two separate states would be more to remember for no clear gain.

The flag has to outlive the activity. Saved instance state would cover a rotation, but the screen is opened afresh from several places in the app, and someone who hides the amounts once would have to do it again each time. I use the activity's own preferences, which suit a setting that only this screen reads, and default to false so that nobody sees a difference before their first tap. The value is read in initView and written with apply on each toggle, so a tap does not wait for the disk.

Order inside showUserInfo matters a little. The score is set before the balance is parsed by BigDecimal, and I keep it that way. Gathering both strings first and drawing them together at the end would be tidier, but a balance that fails to parse would then also stop the score from appearing. A small helper that returns either the amount or the mask lets each assignment stay where it is.

Take a score of "350" and a balance of 12.349. Under the present lines the views read "350" and "12.34", and they do so on every callback. Under the new lines they read the same until the user taps; then both read "****". If a later callback brings a balance of 13.5 while the amounts are hidden, the view stays at "****", and the next tap shows "13.50", because the field is refreshed even when the mask is on display.

The second example is a user with no score and a balance of 7. At present the views read "--" and "7.00". With the new lines they read the same when visible, and both are masked when hidden, including the "--". I could leave the placeholder uncovered, but then the hidden state would reveal that there is no score, and the rule would need an exception. A further tap restores "--" and "7.00" exactly.

There is a moment before the first answer arrives when the views still hold whatever the layout gives them. A tap then has no amount to cover or restore, so toggling returns early while the balance text is null. I check the balance and not the score because it is stored second: once it is present, the score is present too. Without that check, a tap on a hidden screen before the data arrives would set null text and leave both views blank.

The withdraw listener needs no change. It is installed in showUserInfo and checks the wxId on the userinfo object it holds, never the text on display, so a masked balance cannot affect it. Callers are untouched as well: the other screens open this one with a plain Intent or through start, and neither the signature nor the extras change. One thing still to check is the layout. The two number views become clickable, so if either sits inside a larger clickable area, it will now take the tap for itself.

The comment about ROUND_DOWN says that 12.349 shows as 12.34, which holds only while the amounts are visible, so its wording has to follow. The description at the top of the class should mention the tap too, because nothing on the screen announces it and a reader would otherwise meet the flag without knowing its purpose. I leave out a visible hint or an eye icon: that calls for a string or a drawable, and the behaviour is useful without it.

A test should pin down five things. With no stored value, showUserInfo gives the plain figures. One tap on either view masks both, and a second restores the exact text, including "--". A callback received while hidden leaves the mask in place but updates what the next tap reveals. A new instance of the activity created after hiding starts masked. Finally, a tap before any user info has arrived changes neither the views nor the stored choice.

@@ -4,7 +4,8 @@
  * and the presenter answers through showUserInfo, onShowSignItemDatas and showBaiFenBi. The grid
  * adapter raises two events: one reloads the list at once, and the other first plays a reward
  * video and reloads the list when the video closes. initView must run before any list callback,
- * because it creates the adapter that those callbacks write into.
+ * because it creates the adapter that those callbacks write into. A tap on the score or the
+ * balance masks both amounts or shows them again, and the choice is kept for the next visit.
  */
 package com.garneto.fylm.activity
 
@@ -39,6 +40,16 @@
         const val KEY_SIGN_IN_DATA_NUM_SHI = "key_sign_in_data_num_shi"
 
         /**
+         * Key in this activity's own preferences. A missing value means the amounts are visible.
+         */
+        private const val KEY_AMOUNTS_HIDDEN = "key_amounts_hidden"
+
+        /**
+         * The length is fixed, so the mask says nothing about the size of the amount behind it.
+         */
+        private const val AMOUNT_MASK = "****"
+
+        /**
          * Starts the screen with no extras, so wifIp stays null when the screen is opened this
          * way.
          */
@@ -89,6 +100,23 @@
        return SignInPresenter(this)
     }
     private var wifIp: String? = null
+
+    /**
+     * True while the score and the balance are masked. initView reads the stored choice.
+     */
+    private var amountsHidden = false
+
+    /**
+     * The score as it reads when visible. It is kept while masked, so a tap can bring it back
+     * without a new request.
+     */
+    private var scoreText: CharSequence? = null
+
+    /**
+     * The balance as it reads when visible. It is stored after scoreText, so once it is set both
+     * amounts are known.
+     */
+    private var balanceText: CharSequence? = null
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         wifIp = intent.getStringExtra("wifIp");
@@ -100,6 +128,12 @@
 
         signInItemAdapter = SignInItemAdapter(mutableListOf(), this)
         singn_in_recy_view.adapter = signInItemAdapter
+
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        // Either number toggles both, so the two amounts are never in different states.
+        val amountsListener = View.OnClickListener { toggleAmounts() }
+        cumulative_gain_number.setOnClickListener(amountsListener)
+        income_balance_number.setOnClickListener(amountsListener)
 
         haoyou_vcw.setOnClickListener(this)
         title_left_iv.setOnClickListener(this)
@@ -170,11 +204,14 @@
     }
 
     override fun showUserInfo(userinfo: UserInfoBean) {
-        this.cumulative_gain_number.text = userinfo.totalScore ?: "--"
+        scoreText = userinfo.totalScore ?: "--"
+        this.cumulative_gain_number.text = maskIfHidden(scoreText)
         val bigDecimal = BigDecimal(userinfo.balance)
-        // ROUND_DOWN cuts digits off instead of rounding, so a balance of 12.349 shows as 12.34.
+        // ROUND_DOWN cuts digits off instead of rounding, so a visible balance of 12.349 shows as
+        // 12.34.
         val balance = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN)
-        this.income_balance_number.text = balance.toString()
+        balanceText = balance.toString()
+        this.income_balance_number.text = maskIfHidden(balanceText)
         // The withdraw listener is replaced on every callback and keeps that call's user info, so
         // the wxId check always uses the latest profile.
         bnt_tixian.setOnClickListener {
@@ -205,6 +242,27 @@
         }
     }
 
+    /**
+     * Switches both amounts between masked and visible and stores the choice. Before the first
+     * user info arrives there is nothing to mask or restore, so the tap is ignored.
+     */
+    private fun toggleAmounts() {
+        if (balanceText == null) {
+            return
+        }
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        cumulative_gain_number.text = maskIfHidden(scoreText)
+        income_balance_number.text = maskIfHidden(balanceText)
+    }
+
+    private fun maskIfHidden(amount: CharSequence?): CharSequence? {
+        return if (amountsHidden) AMOUNT_MASK else amount
+    }
+
     private fun toInvite() {
         val intent = Intent()
         intent.setClass(
